When the start date or time of an incident is changed, the end stays where it was. Moving a 10:15–10:45 incident to 14:30 therefore leaves it ending at 10:45, hours before it begins. Nothing at submit catches this, so a reminder and a server request go out for an incident that ends before it starts.

Changing the start should move the end with it, so the incident keeps its length. The end can still be changed on its own. Submitting with an end before the start should be refused with a message rather than sent.

The form keeps its real start and end values in two hidden text views. The four picker listeners read and write those views, and the visible date and time views only echo them. The start date listener takes the picked day and keeps the stored hour and minute. The start time listener keeps the stored day and takes the picked hour and minute. The end listeners do the same but touch only the end view, and the comment on the end date listener says the two values change independently.

That independence is the gap. A user who moves the incident almost always wants the whole incident to move. Today they have to remember to open two more pickers, and if they forget, nothing stops the form.

Take a start of 10:15 and an end of 10:45 on the same day. If the start time is set to 14:30, the start becomes 14:30 and the end stays 10:45. If the start date is instead moved one day ahead, the incident spans from tomorrow 10:15 back to today 10:45. SubmitRequest only validates name, description and location with Helper.ValidateText. It then builds the reminder object and posts both dates as they are, so the reversed range reaches GoogleCalendar.UpdateReminder and the update endpoint.

I want each start listener to shift the end by exactly the amount the start moved. Both onDateSet and onTimeSet already parse the previous start into _stored before writing the new value, and they build the new start in _calendar. A small private method can take those two and read the stored end. It adds the old gap between start and end to the new start and writes the result into the hidden end view and both visible end views, with the same formatting helpers fillDetails uses.

With that, 10:15–10:45 moved to 14:30 becomes 14:30–15:00. Moving the same incident one day ahead keeps both times and moves both days. Because the shift works in milliseconds through Calendar, a gap that crosses midnight carries over correctly.

I considered clamping the end only when it would fall before the new start. That would give the 14:30 example an end equal to the start, which is a zero-length reminder and not what anyone means. Keeping the length is simpler to explain and matches how calendar apps behave.

The end listeners stay as they are, so the end can still be set freely. That means the end can still be placed before the start by hand, so the submit path needs its own check. After the text validations, and only if they passed, I parse both hidden values. If both parse and the end is strictly before the start, I show a toast and mark the form invalid. The existing if (_validEntityIncident) then skips the network check, the reminder and the request. An end equal to the start is still accepted, because the code does nothing to forbid a zero-length incident today. This check runs before the connection test, so an offline user with reversed dates sees the date message first.

For edge cases, the shift does nothing when the previous start is null, for example before fillDetails has written any value. It also does nothing when the stored end is missing. The submit check likewise ignores unparseable values, although SubmitRequest already refuses to run before the ID view is filled.

If the end was already before the start, the shift keeps that negative gap and the submit check still refuses it, which is consistent. The end date listener's comment has to change, because start and end no longer change fully independently.

A test should pin down a few cases. Setting the start time from 10:15 to 14:30 with a 10:45 end yields a 15:00 end. Moving the start date keeps the end's time and advances its day by the same count. Submitting with the end before the start shows the message and sends no request, and an equal start and end still submits.

@@ -185,6 +185,9 @@
 
 								((TextView) rootView.findViewById(R.id.EntityManagementEntityIncidentDetailStartDateTime)).setText(Helper.GetDateTimeToAppFormat(_calendar));
 								((TextView) rootView.findViewById(R.id.EntityManagementEntityIncidentDetailStartDate)).setText(Helper.GetDateToAppFormat(_calendar));
+								// The end moves by the same number of days, so the incident keeps
+								// its length.
+								MoveEndWithStart(_stored, _calendar);
 							}
 						}, mYear, mMonth, mDay);
 				dpd.show();
@@ -236,6 +239,9 @@
 
 								((TextView) rootView.findViewById(R.id.EntityManagementEntityIncidentDetailStartDateTime)).setText(Helper.GetDateTimeToAppFormat(_calendar));
 								((TextView) rootView.findViewById(R.id.EntityManagementEntityIncidentDetailStartTime)).setText(Helper.GetTimeToAppFormat(_calendar));
+								// The end follows the start, so 10:15-10:45 moved to 14:30 becomes
+								// 14:30-15:00.
+								MoveEndWithStart(_stored, _calendar);
 							}
 						}, mHour, mMinute,
 						DateFormat.is24HourFormat(EntityManagementEntityIncidentDetailFragment.this.getActivity()));
@@ -246,7 +252,8 @@
 		/* End Date编辑器监听 */
 		TextView tvEndDate = rootView.findViewById(R.id.EntityManagementEntityIncidentDetailEndDate);
 		// End date listener: it follows the start date listener but reads and writes only the
-		// hidden EndDateTime view, so the start and end values change independently.
+		// hidden EndDateTime view. Changing the end never moves the start, while changing the
+		// start moves the end with it.
 		tvEndDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -543,6 +550,30 @@
 	}
 	
 	/**
+	 * Moves the end by the same amount the start has just moved, so a picked start keeps the
+	 * incident's length. Nothing changes when the previous start or the stored end cannot be read,
+	 * as before fillDetails has written them.
+	 */
+	private void MoveEndWithStart(Date inPreviousStart, Calendar inNewStart){
+		if(inPreviousStart == null){
+			return;
+		}
+
+		Date _end = Helper.GetAppFormatToDateTime(Helper.GetText(rootView, R.id.EntityManagementEntityIncidentDetailEndDateTime,
+				Enums.ControlType.TextView));
+		if(_end == null){
+			return;
+		}
+
+		Calendar _endCalendar = Calendar.getInstance();
+		_endCalendar.setTimeInMillis(inNewStart.getTimeInMillis() + (_end.getTime() - inPreviousStart.getTime()));
+
+		((TextView) rootView.findViewById(R.id.EntityManagementEntityIncidentDetailEndDateTime)).setText(Helper.GetDateTimeToAppFormat(_endCalendar));
+		((TextView) rootView.findViewById(R.id.EntityManagementEntityIncidentDetailEndDate)).setText(Helper.GetDateToAppFormat(_endCalendar));
+		((TextView) rootView.findViewById(R.id.EntityManagementEntityIncidentDetailEndTime)).setText(Helper.GetTimeToAppFormat(_endCalendar));
+	}
+
+	/**
 	 * Validates the form, creates or updates the calendar reminder, and only after that posts the
 	 * incident to the update endpoint.
 	 */
@@ -561,6 +592,18 @@
 			_validEntityIncident = _validEntityIncident && Helper.ValidateText(rootView, R.id.EntityManagementEntityIncidentDetailName, Enums.ControlType.EditText, dialogShow,  context, "Name");
 			_validEntityIncident = _validEntityIncident && Helper.ValidateText(rootView, R.id.EntityManagementEntityIncidentDetailDescription, Enums.ControlType.EditText, dialogShow,  context, "Description");
 			_validEntityIncident = _validEntityIncident && Helper.ValidateText(rootView, R.id.EntityManagementEntityIncidentDetailLocation, Enums.ControlType.EditText, dialogShow,  context, "Location");
+
+			// An end before the start is refused, so no reminder or request is made for an
+			// incident that ends before it begins. An end equal to the start is still accepted.
+			if (_validEntityIncident)
+			{
+				Date _start = Helper.GetAppFormatToDateTime(Helper.GetText(rootView, R.id.EntityManagementEntityIncidentDetailStartDateTime, Enums.ControlType.TextView));
+				Date _end = Helper.GetAppFormatToDateTime(Helper.GetText(rootView, R.id.EntityManagementEntityIncidentDetailEndDateTime, Enums.ControlType.TextView));
+				if(_start != null && _end != null && _end.before(_start)){
+					Toast.makeText(context, "End date must not be before start date.", Toast.LENGTH_LONG).show();
+					_validEntityIncident = false;
+				}
+			}
 			
 			if (_validEntityIncident)
 			{
